The block tests check each behaviour only at one comfortable point, so the edges go untested. The placement test promises that yaws "past a whole circle" fold into 0..3, but it never uses one. It also never sits right on a rounding boundary. A direct set is only tried with metadata 2. The lantern is only clicked on side 1. The glass only ever falls a long way. Drops and bubbles use one unseeded Random, light has no lower bound, and panel power is read on one side only. Each of these edges should be pinned down so a regression cannot hide there.

The placement test ends with two wrap-around checks. A yaw of -90 gives metadata 3, and a yaw of 315 gives 0. The comment above them says "a turn past a whole circle, or a negative yaw, still folds into 0..3". But 315 is not past a whole circle. It only rounds up to one: 315 times 4 over 360 is 3.5, plus 0.5 is 4, and 4 & 3 is 0. So the claim about turns beyond 360, or below -360, is untested. So are the exact points where the rounding flips from one facing to the next. I want a small table of yaws placed in their own columns on a fresh row, z = 3, so none collides with the per-block loop on z = 1 or the existing pair on z = 2.

I need the expected values from the formula the test already documents: yaw times 4 over 360, plus 0.5, rounded down, then & 3. A yaw of 44 gives 0.4889 + 0.5 = 0.9889, which rounds down to 0. A yaw of 45 gives exactly 0.5 + 0.5 = 1.0, so 1. That pair sits right on the first boundary, and 45 * 4 / 360 is exact in float, so there is no rounding noise. On the negative side, -45 gives -0.5 + 0.5 = 0.0, so 0. But -46 gives -0.5111 + 0.5 = -0.0111, which rounds down to -1, and -1 & 3 is 3. For turns past a whole circle, 450 gives 5 + 0.5 = 5.5, so 5, and 5 & 3 is 1. For a negative turn past a whole circle, -630 gives -7 + 0.5 = -6.5, which rounds down to -7, and -7 & 3 in two's complement is 1. The expected facings are therefore 0, 1, 0, 3, 1, 1. Each placement must also schedule the single tick of 10, exactly like the main loop demands. I fix the comment so it no longer calls 315 a turn past a whole circle.

The no-placer test only uses metadata 2, with the local player facing 90. A value of 2 could survive by accident if the code happened to compute it. The interesting edge is metadata 0, the value a missing or default facing would collapse to. The other is metadata 1, which is exactly what a stray read of the local player's yaw of 90 would produce. I extend it with a loop over 0..3, each in its own column from x = 2, each keeping its value and each getting one tick of 10. This also keeps the earlier column at x = 1 untouched.

The jack-o'-lantern test clicks only with side argument 1. A block that swaps only for certain sides would pass it. I add a run of six clicks with sides 0 through 5. Each click is on whatever block currently sits at the position, read with func_147439_a. The block should alternate. Since the existing test leaves the OFF lantern in place, side 0 gives ON, side 1 gives OFF, and so on, so even sides expect ON. I deliberately do not assert the return value of the ON block's click. The present test never asserts it, and I do not want to invent a contract. The block identity after each click is what matters.

The drop of the ON lantern is checked only with metadata 0 and fortune 0. Fortune and metadata are exactly the inputs a drop method might branch on. I add a nested loop over metadata 0..3 and fortune 0..3, each time expecting the OFF item. A seeded Random keeps any failure reproducible.

The glass test covers only a nine-block fall onto cobblestone at y 60. Two edges of falling are missing. One is a block already resting on something, which must not move or disturb what is under it. The other is the shortest real fall, a gap of exactly one, which must end one lower and not pass through the block below. I put both cases in one new test. The resting one is in column x = 0, with cobblestone at 60 and glass at 61. The short fall is in column x = 1, with cobblestone at 60 and glass at 62. After ten world ticks, the full delay, the first column should be unchanged. The second should have air at 62, glass at 61 and cobblestone still at 60.

The light check asserts only the upper bound of 15. A negative light value is just as invalid. Tested only from above, it would slip through. I turn the loop body into a braced block with both bounds. I keep the block's toString as the message so a failure names the offender. The trailing fireplace assertion and its comment stay as they are, since 15 is still both the upper bound and its level.

The drop-count test passes a fresh unseeded Random once per block. That leaves open a quantityDropped that sometimes returns 1 for amber glass. I add a loop over seeds 0..99 asserting the same three counts of 0, 0 and 1 for every seed. Seeding makes any failing case repeatable, which an unseeded Random cannot give.

The power test asks func_149748_c only on side 1 at the origin. The comment stresses that both panels give 0 even though func_149744_f is true. That is a claim about the panels in general, not about one side. I add a loop over sides 0..5 at a position off the origin, (0, 64, 0), expecting 0 from both panels each time. A panel that leaks power on a single side would fail there.

The bubble test's comment says one call "with any Random" yields exactly 15 bubbles, yet only one unseeded Random is ever used. I add two things. First, a second call on the same world should bring the list to 30 copies of "bubble". This pins down that each call contributes its own 15 rather than replacing or skipping. Second, a run of seeds 0..19 on fresh worlds, each expected to hold exactly 15. Creating a new World(false) per seed is the construction the setup already uses, so no new method on the world is needed to reset the particle list.

I considered a shared helper for the yaw table, or parameterised tests. That would add structure the file does not use. The file writes plain loops with assertEquals and a toString or seed message, so I follow that. No new imports are needed: Random, Collections, Block, World and Blocks are all imported already.

Callers elsewhere are unaffected. Nothing here changes the place helper or the setup, and no existing assertion is dropped or loosened. Every original check stays in its place, and the new ones only narrow what counts as passing.

As a worked example, under the present lines a block that ignored wrap-around above 360 would pass. 450 would never be placed. Under the new lines, 450 must give 1 at (4, 64, 3). Likewise a glass block that fell through a block directly below it in the short-gap case passes today. Under the new lines it must be found at (1, 61, 0) with the cobblestone still at (1, 60, 0).

@@ -79,7 +79,7 @@
 			// expected.
 			assertEquals(block.toString(), Collections.singletonList(10L), world.scheduledTicks(x++, 64, 1));
 		}
-		// A turn past a whole circle, or a negative yaw, still folds into 0..3.
+		// A negative yaw, or one that rounds up to a whole circle, still folds into 0..3.
 		placer.field_70177_z = -90F;
 		// -90 gives -0.5, which rounds down to -1, and -1 & 3 = 3.
 		place(mcreator_purpleBlock.block, placer, world, 0, 64, 2);
@@ -87,6 +87,18 @@
 		placer.field_70177_z = 315F;
 		place(mcreator_jackOLanternON.block, placer, world, 1, 64, 2);
 		assertEquals(0, world.func_72805_g(1, 64, 2));
+		// Yaws on either side of the rounding points, and turns of more than a whole circle either
+		// way, fold into 0..3 as well; each goes in its own column on row z = 3.
+		float[] yaws = { 44F, 45F, -45F, -46F, 450F, -630F };
+		// 44 gives 0.99 and 45 exactly 1.0; -45 gives 0.0 and -46 gives -0.01, which rounds down
+		// to -1; 450 gives 5.5, so 5 & 3 = 1; -630 gives -6.5, so -7 & 3 = 1.
+		int[] facings = { 0, 1, 0, 3, 1, 1 };
+		for (int i = 0; i < yaws.length; i++) {
+			placer.field_70177_z = yaws[i];
+			place(mcreator_purpleBlock.block, placer, world, i, 64, 3);
+			assertEquals("yaw " + yaws[i], facings[i], world.func_72805_g(i, 64, 3));
+			assertEquals("yaw " + yaws[i], Collections.singletonList(10L), world.scheduledTicks(i, 64, 3));
+		}
 	}
 
 	@Test
@@ -97,6 +109,12 @@
 		world.func_147465_d(1, 64, 1, mcreator_amberGlass.block, 2, 3);
 		assertEquals(2, world.func_72805_g(1, 64, 1));
 		assertEquals(Collections.singletonList(10L), world.scheduledTicks(1, 64, 1));
+		// Every facing value, 0 and the local player's 1 included, survives a direct set unchanged.
+		for (int meta = 0; meta < 4; meta++) {
+			world.func_147465_d(2 + meta, 64, 1, mcreator_amberGlass.block, meta, 3);
+			assertEquals(meta, world.func_72805_g(2 + meta, 64, 1));
+			assertEquals(Collections.singletonList(10L), world.scheduledTicks(2 + meta, 64, 1));
+		}
 	}
 
 	@Test
@@ -107,6 +125,16 @@
 		mcreator_jackOLanternON.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
 		assertSame(mcreator_jackOLanternOFF.block, world.func_147439_a(0, 64, 0));
 		assertSame(Item.func_150898_a(mcreator_jackOLanternOFF.block), mcreator_jackOLanternON.block.func_149650_a(0, new Random(), 0));
+		// A click from any side swaps it: starting from OFF, even sides give ON and odd sides OFF.
+		for (int side = 0; side < 6; side++) {
+			Block current = world.func_147439_a(0, 64, 0);
+			current.func_149727_a(world, 0, 64, 0, player, side, 0, 0, 0);
+			assertSame("side " + side, side % 2 == 0 ? mcreator_jackOLanternON.block : mcreator_jackOLanternOFF.block, world.func_147439_a(0, 64, 0));
+		}
+		// The ON lantern drops the OFF item whatever its metadata and whatever the fortune.
+		for (int meta = 0; meta < 4; meta++)
+			for (int fortune = 0; fortune < 4; fortune++)
+				assertSame(Item.func_150898_a(mcreator_jackOLanternOFF.block), mcreator_jackOLanternON.block.func_149650_a(meta, new Random(meta), fortune));
 	}
 
 	@Test
@@ -124,9 +152,29 @@
 	}
 
 	@Test
+	public void glassBlockStaysPutOnABlockAndFallsAcrossAOneBlockGap() {
+		world.func_147449_b(0, 60, 0, Blocks.field_150347_e);
+		world.func_147449_b(0, 61, 0, mcreator_glassBlock.block);
+		world.func_147449_b(1, 60, 0, Blocks.field_150347_e);
+		world.func_147449_b(1, 62, 0, mcreator_glassBlock.block);
+		for (int tick = 0; tick < 10; tick++)
+			world.func_72835_b();
+		// Already resting: neither the glass nor the block under it moves.
+		assertSame(mcreator_glassBlock.block, world.func_147439_a(0, 61, 0));
+		assertSame(Blocks.field_150347_e, world.func_147439_a(0, 60, 0));
+		// A gap of one: it drops by exactly one and does not replace the block below.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 62, 0));
+		assertSame(mcreator_glassBlock.block, world.func_147439_a(1, 61, 0));
+		assertSame(Blocks.field_150347_e, world.func_147439_a(1, 60, 0));
+	}
+
+	@Test
 	public void noBlockGivesMoreThanFullLight() {
-		for (Object block : Block.field_149771_c)
+		// Light stays within 0..15: no block gives more than full light, nor less than none.
+		for (Object block : Block.field_149771_c) {
 			assertTrue(block.toString(), ((Block) block).func_149750_m() <= 15);
+			assertTrue(block.toString(), ((Block) block).func_149750_m() >= 0);
+		}
 		// 15 is both the upper bound checked above and the fireplace's exact level.
 		assertEquals(15, mcreator_fireplace.block.func_149750_m());
 	}
@@ -136,6 +184,12 @@
 		assertEquals(0, mcreator_amberGlass.block.func_149745_a(new Random()));
 		assertEquals(0, mcreator_glassPane.block.func_149745_a(new Random()));
 		assertEquals(1, mcreator_glassBlock.block.func_149745_a(new Random()));
+		// The counts hold whatever the Random; seeding keeps a failing case repeatable.
+		for (long seed = 0; seed < 100; seed++) {
+			assertEquals("seed " + seed, 0, mcreator_amberGlass.block.func_149745_a(new Random(seed)));
+			assertEquals("seed " + seed, 0, mcreator_glassPane.block.func_149745_a(new Random(seed)));
+			assertEquals("seed " + seed, 1, mcreator_glassBlock.block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -147,6 +201,11 @@
 		// Both panels give 0 here even though func_149744_f is true for them.
 		assertEquals(0, mcreator_compuPanel.block.func_149748_c(world, 0, 0, 0, 1));
 		assertEquals(0, mcreator_highTechBlock.block.func_149748_c(world, 0, 0, 0, 1));
+		// Nor on any other side, or at a position other than the origin.
+		for (int side = 0; side < 6; side++) {
+			assertEquals("side " + side, 0, mcreator_compuPanel.block.func_149748_c(world, 0, 64, 0, side));
+			assertEquals("side " + side, 0, mcreator_highTechBlock.block.func_149748_c(world, 0, 64, 0, side));
+		}
 	}
 
 	@Test
@@ -154,5 +213,14 @@
 		mcreator_bubbleWrap.block.func_149734_b(world, 0, 64, 0, new Random());
 		// One call with any Random must yield exactly 15 bubble particles.
 		assertEquals(Collections.nCopies(15, "bubble"), world.particles);
+		// A second call adds its own 15 rather than replacing or skipping them.
+		mcreator_bubbleWrap.block.func_149734_b(world, 0, 64, 0, new Random());
+		assertEquals(Collections.nCopies(30, "bubble"), world.particles);
+		// A fresh world gets exactly 15 whatever the seed.
+		for (long seed = 0; seed < 20; seed++) {
+			World fresh = new World(false);
+			mcreator_bubbleWrap.block.func_149734_b(fresh, 0, 64, 0, new Random(seed));
+			assertEquals("seed " + seed, Collections.nCopies(15, "bubble"), fresh.particles);
+		}
 	}
 }
